The amount picker on the withdrawal screen forgets which amount the user chose. Each time the options load, the first allowed option is selected again. That happens when the screen is recreated, for example after a rotation, and when the list reloads after a successful withdrawal. A user who picked a larger amount can then rotate the phone, press submit, and withdraw the first amount without noticing. The screen should keep the user's chosen amount through reloads and recreation as long as that option is still offered. Only when it is gone, or nothing was chosen, should the first option be selected.

Today the selection exists only as the select flags on the SelectCashNum objects in myData. The item click handler sets these flags by element id: the tapped option, and any other option with the same id, become selected, and all the others are cleared. dealData clears myData and refills it from the freshly parsed list. It then calls setSelect(true) on the first kept option, with no regard for what was chosen before. Nothing outside these objects records the choice, so any reload throws it away.

Two paths reload the options. getMoney's success callback calls getMoneyElement again, and its comment says outright that the reloaded options have their first entry preselected again. Recreating the activity probably runs setUpView again, which starts a fresh getMoneyElement request and also ends in dealData. In both cases the submit handler then takes the first flagged option. If the user had moved away from the first option, the amount sent to getMoney is silently not the one they picked.

An example shows it. Suppose the server offers three allowed options with element ids 3, 5 and 7. The user taps id 7, and the handler flags only that option. After a rotation the options load again, dealData flags id 3, and pressing submit calls getMoney(3). With the new behaviour, the id 7 chosen earlier is restored, dealData finds it among the new options and flags it, and submit calls getMoney(7). If a later reload no longer offers id 7, for example because its allow value is no longer 0, the remembered id matches nothing. The first option, id 3, is then selected exactly as today.

The fix needs one remembered value outside the list: the element id of the option the user last tapped, held in an int field. It starts at a sentinel of -1, meaning nothing has been chosen. I key it on the element id rather than the list position, because the position can shift whenever the server changes the options, while the id is already what the click handler uses for selection and what getMoney sends. Keeping the SelectCashNum object itself would not work, because dealData replaces every object on each load.

Flags are set in two places: the click handler and dealData. A third, the restore path, now needs to set them as well. I put the setting in one small private helper that takes an element id and, like the click handler does today, sets each option's flag according to whether its id matches. It returns whether any option matched. When nothing matches it leaves the flags alone and returns false, so dealData can fall back to the first option cleanly. The click handler first stores the tapped option's id in the field, then calls the helper, and then notifies the adapter it was given, as it does now. What the user sees when tapping does not change.

In dealData, the preselection of the first option now runs only when there is no remembered id, or when the helper reports that the remembered id is no longer offered. I deliberately do not store the fallback option's id in the field. That field should mean "the user chose this". If a user who never tapped anything is followed by a server that reorders the options, they should keep getting the server's first option, not an old one pinned by accident.

To survive recreation, the activity saves the field in onSaveInstanceState under a private key and reads it back in onRestoreInstanceState. I use onRestoreInstanceState rather than getBundle, because getBundle's input most likely comes from the intent extras and not from saved state, and that would still need checking. Android calls onRestoreInstanceState after onStart. The options request that setUpView starts is almost certainly still pending at that point, so dealData will find the restored id when it runs. To be safe if the response was already handled, onRestoreInstanceState also applies the restored id to myData directly. It notifies the adapter only if the adapter exists and the helper found a match. If the id is the sentinel, it does nothing.

Some comments become false and need correcting. The submit handler's comment says that dealData preselects the first option; it now preselects the remembered option when one is offered, or else the first. The getMoney comment about the reload after a successful withdrawal needs the same correction. The dealData comment about preselecting the first option is rewritten to describe both paths. The comment on the click handler's selection-by-id rule stays true, because the helper keeps that rule exactly.

Some things do not change. The submit handler still takes the first flagged option. It still parses getCashNum and compares it against total times rate, and still shows code 8286 when the amount is over the limit. getMoney still receives only the element id. When the server returns no allowed options, myData stays empty and nothing is flagged, so submitting still shows the "please choose an amount" toast. The remembered id stays in the field, so it can select that option again if a later load offers it. The dialog flow and the event bus action are untouched. Both callers only start the activity with a plain intent and pass no extras, so they behave exactly as before.

There are a few edge cases. Two options might share an element id. The helper then flags both, as the click handler already does, and the submit handler takes the first flagged one in list order, the same result as today. An element id of -1 would collide with the sentinel. That seems unlikely for server ids, and the worst outcome is the current behaviour of preselecting the first option. If saved state exists but the key is missing, getInt's default gives the sentinel.

A test should load options with ids 3, 5 and 7, tap the option with id 7, load the same options again, and check that only id 7 is flagged and that submitting passes 7. A second load without id 7 should flag only the first option. A fresh screen with no tap should flag the first option, as before. Recreating the activity after tapping id 5 should select id 5 once the options arrive, and also when the options were already loaded before onRestoreInstanceState ran.

The new code follows the file's style: four-space indentation, short comments above each step, and the same null guard on the adapter that initAdapter already uses. Bundle is already imported for getBundle, so no new imports are needed.

@@ -61,6 +61,14 @@
     private CloudContact showContact;
     private TextView submitBtn;
     private TextView submit_desc;
+    /**
+     * Element id of the option the user last tapped, kept so that reloading the options or
+     * recreating the screen selects the same amount again; NO_SELECTION while nothing was tapped.
+     */
+    private int selectedElementId = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_ELEMENT_ID = "state_selected_element_id";
 
     @Override
     protected int getInflateLayout() {
@@ -194,9 +202,9 @@
             @Override
             public void onClick(View v) {
                 SelectCashNum m = null;
-                // Takes the first option flagged as selected. dealData preselects the first option
-                // and each tap keeps the tapped one selected, so m stays null when no options have
-                // loaded.
+                // Takes the first option flagged as selected. dealData preselects the remembered
+                // option when it is still offered, otherwise the first one, and each tap keeps the
+                // tapped one selected, so m stays null when no options have loaded.
                 if (myData != null && myData.size() > 0) {
                     for (int i = 0; i < myData.size(); i++) {
                         if (myData.get(i).isSelect()) {
@@ -239,6 +247,26 @@
     @Override
     public void unRegisterComponet() {
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ELEMENT_ID, selectedElementId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedElementId = savedInstanceState.getInt(STATE_SELECTED_ELEMENT_ID, NO_SELECTION);
+        // The options may already be loaded when the state comes back; select the remembered one
+        // there too. Otherwise dealData picks it up when the options arrive.
+        if (selectedElementId != NO_SELECTION && applySelection(selectedElementId) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -280,14 +308,10 @@
                     SelectCashNum dailyMission = myData.get(i);
 
                     // Selection is by element id: the tapped option and any other option with the
-                    // same id become selected, and all others are cleared.
-                    for (int j = 0; j < myData.size(); j++) {
-                        if (myData.get(j).getElement_id() == dailyMission.getElement_id()) {
-                            myData.get(j).setSelect(true);
-                        } else {
-                            myData.get(j).setSelect(false);
-                        }
-                    }
+                    // same id become selected, and all others are cleared. The id is remembered so
+                    // later reloads keep this choice.
+                    selectedElementId = dailyMission.getElement_id();
+                    applySelection(selectedElementId);
                     // This adapter is the callback's parameter, the one the click came from.
                     adapter.notifyDataSetChanged();
                 }
@@ -337,14 +361,38 @@
             myData.clear();
             myData.addAll(list);
             if (myData.size() > 0) {
-                // The first kept option is preselected, so submitting without tapping withdraws
-                // that amount.
-                myData.get(0).setSelect(true);
+                // The option the user tapped before this load is selected again when it is still
+                // offered; otherwise the first kept option is preselected, so submitting without
+                // tapping withdraws that amount.
+                if (selectedElementId == NO_SELECTION || !applySelection(selectedElementId)) {
+                    myData.get(0).setSelect(true);
+                }
             }
             initAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flags every option whose element id matches and clears the others. When no option matches,
+     * the flags are left untouched and false is returned.
+     */
+    private boolean applySelection(int elementId) {
+        boolean found = false;
+        for (int j = 0; j < myData.size(); j++) {
+            if (myData.get(j).getElement_id() == elementId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int j = 0; j < myData.size(); j++) {
+            myData.get(j).setSelect(myData.get(j).getElement_id() == elementId);
+        }
+        return true;
     }
 
     //提现
@@ -357,7 +405,8 @@
                 dismissProgressDialog();
                 showWithdrawDialog(200);
                 // After a successful withdrawal the total and the option list are both reloaded,
-                // and the reloaded options have their first entry preselected again.
+                // and the reloaded options keep the amount the user tapped if it is still
+                // offered, otherwise their first entry is preselected again.
                 getGoldcoinInfo();
                 getMoneyElement();
             }
